PathAnnotationsList can only be searched by element identity. Today indexOf, lastIndexOf and includes compare against one PathAnnotations object the caller already holds. Anyone who wants "the first entry that satisfies some condition", "how many entries qualify", "only the qualifying entries" or "the leading run of qualifying entries" has to write their own loop over get(i) against the untyped storage. Callers do this over and over, and the loops get bounds and empty lists wrong. The list should offer condition-based searching, counting, filtering and splitting. These should behave consistently with the existing identity-based search, including how out-of-range start positions are handled.

The list is a thin typed wrapper over an untyped store. Every read goes through getUntypedList() and is cast back with Any_as_data_PathAnnotations.cast, as get(index) does. The search surface is indexOf(value, fromIndex) and lastIndexOf(value, fromIndex), both delegated directly to the untyped list, plus includes, which is just indexOf(value) != -1. All of these take a concrete PathAnnotations and compare against it. There is nothing that accepts a condition. A caller holding a list of annotations who wants the entry for some path, or every entry that carries a given annotation, has to write the index loop by hand. That means calling length on the untyped list, get on each index, and handling the empty case.

The standard library already has the shape this needs: java.util.function.Predicate. I want predicate counterparts to the existing identity operations, plus the few derived queries that fall out of them. These are indexWhere and lastIndexWhere, mirroring indexOf and lastIndexOf with and without a start position. On top of those come find and findLast to return the element, any, all and none as boolean answers, count, filter, and takeWhile and dropWhile to split the list at the first non-matching element.

I considered an alternative the file itself suggests: let callers do everything through toGeneric() or iterator() and use java.util.stream. That works, but toGeneric builds a fresh GenericList wrapper on every call, and streams give back plain java.util.List rather than a PathAnnotationsList. Callers then have to come back through from, which routes through share and silently drops nulls and non-PathAnnotations entries. Returning PathAnnotationsList from filter, takeWhile and dropWhile keeps results in the same type as the rest of the API. Building on get(index) keeps the cast in one place.

I use Predicate<? super PathAnnotations> rather than Predicate<PathAnnotations>, so a predicate written against a supertype such as Object can be passed as well. all is written as indexWhere(predicate.negate()) == -1. negate() on a wildcard predicate yields a predicate over the captured type, which is still a supertype of PathAnnotations, so it satisfies the same parameter type.

The bounds need to match the existing search methods. lastIndexOf(value) passes Integer.MAX_VALUE to mean "start at the last element", so lastIndexWhere(predicate) does the same. The two-argument form clamps its start with Math.min(fromIndex, length - 1) and walks down to 0. For an empty list that start is -1, so the loop never runs and the answer is -1. A negative fromIndex also yields -1, because there is nothing at or before it. On the forward side, indexWhere(predicate, fromIndex) starts at Math.max(fromIndex, 0) and stops before length. A negative start therefore means the beginning, and a start at or past the end means "not found". The existing untyped indexOf probably treats these cases similarly, but that still has to be checked. The predicate versions are at least well defined on their own terms, and -1 remains the "not found" value that includes already relies on.

takeWhile and dropWhile both need the length of the leading run of matches, so that goes into one private helper, leadingMatches. It walks from index 0 while the predicate holds and returns the count. takeWhile is then slice(0, leadingMatches(predicate)), reusing the existing two-argument slice, which already turns offsets into bounds through startRange and endRange and sizes the result to end - start. dropWhile is slice(start) when some elements remain. When every element matched, it returns a fresh empty list rather than asking slice to start exactly at the length. That way it does not depend on how startRange treats an offset equal to the length, which is probably a clamp but still has to be checked.

filter builds a new PathAnnotationsList with the default capacity and adds every matching element through add. add runs validate on each element. That is redundant for elements that already came out of this list, but harmless, and it keeps the result built the same way as any other list. count, any, none, find and findLast are thin. count loops once. any is indexWhere(predicate) != -1, none is its negation, and find and findLast map an index of -1 to null and otherwise return get(index).

find and findLast are the one place where a null result is meaningful, so they need a @Nullable annotation. It comes from androidx.annotation, the same library that already supplies @NonNull, and needs its own import next to NonNull. Predicate needs an import from java.util.function next to java.util.List. Every other new method returns either a primitive or a non-null list, and the list-returning ones carry @NonNull, in line with the rest of the file.

Take an example with a list of three annotations [a, b, c] and a predicate that matches b and c. Today the only way to ask "where is the first match" is a hand-written loop. With the new methods, indexWhere gives 1, lastIndexWhere gives 2, count gives 2, find returns b and findLast returns c. filter returns a new list [b, c]. takeWhile returns an empty list, because a fails immediately and leadingMatches is 0, so the call is slice(0, 0). dropWhile returns slice(0), which is a shallow copy [a, b, c]. all is false and any is true.

With a predicate that matches only a on the same list, leadingMatches is 1. takeWhile gives slice(0, 1), that is [a], and dropWhile gives slice(1), that is [b, c]. lastIndexWhere(predicate, 0) gives 0. indexWhere(predicate, 1) gives -1, because the search starts past the only match. These two cases pin the split behaviour at both ends, and a test should cover exactly them. A test should also cover an empty list, where every query answers -1, null, 0, true for all and none, and false for any, and where takeWhile, dropWhile and filter return empty lists.

All of these loops read the length once before iterating. If a predicate mutates the list it is being asked about, the behaviour is the same as for any index loop over get, so I do not add protection against that. The static empty list is constructed with Integer.MIN_VALUE. Its untyped length is probably 0, in which case all the new queries simply see an empty list. That is the intended answer, but a test on empty should confirm it.

Nothing existing changes behaviour. add, indexOf, lastIndexOf, includes, slice, share and from keep their current code. The new methods are overloads with distinct names, so no caller that passes a PathAnnotations today can resolve to a predicate method by accident. Building the values list from a map, which creates a PathAnnotationsList with a capacity and calls add per entry, is unaffected.

Finally, I extend the class comment so the list is described as searchable by condition as well as by identity. The new methods are placed alphabetically among the existing ones, following the file's ordering: all and any after addThis; count, dropWhile, filter, find and findLast after copy; indexWhere after indexOf; lastIndexWhere, the private helper and none after lastIndexOf; and takeWhile after slice.

@@ -1,15 +1,19 @@
 package com.sap.client.odata.v4;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.sap.client.odata.v4.core.GenericList;
 import com.sap.client.odata.v4.core.UntypedList;
 
 import java.util.Iterator;
 import java.util.List;
+import java.util.function.Predicate;
 
 /**
  * A list of PathAnnotations.
+ * The list can be searched, counted, filtered and split with predicates as well as by
+ * element identity.
  */
 public class PathAnnotationsList extends ListBase implements Iterable<PathAnnotations>
 {
@@ -55,6 +59,28 @@
 	}
 
 	/**
+	 * Returns true if every PathAnnotations in the list satisfies the predicate.
+	 * An empty list satisfies any predicate.
+	 *
+	 * @param predicate The condition to test each element against.
+	 */
+	public boolean all(@NonNull Predicate<? super PathAnnotations> predicate)
+	{
+		// A single element that fails the predicate is enough to answer false.
+		return indexWhere(predicate.negate()) == -1;
+	}
+
+	/**
+	 * Returns true if at least one PathAnnotations in the list satisfies the predicate.
+	 *
+	 * @param predicate The condition to test each element against.
+	 */
+	public boolean any(@NonNull Predicate<? super PathAnnotations> predicate)
+	{
+		return indexWhere(predicate) != -1;
+	}
+
+	/**
 	 * Returns a shallow copy of the list.
 	 *
 	 * @return The copy.
@@ -68,6 +94,88 @@
 	}
 
 	/**
+	 * Returns the number of PathAnnotations in the list that satisfy the predicate.
+	 *
+	 * @param predicate The condition to test each element against.
+	 */
+	public int count(@NonNull Predicate<? super PathAnnotations> predicate)
+	{
+		int   count = 0;
+		int   length = getUntypedList().length();
+		for (int index = 0; index < length; index++)
+		{
+			if (predicate.test(get(index)))
+				count++;
+		}
+		return count;
+	}
+
+	/**
+	 * Returns a new list without the leading PathAnnotations that satisfy the predicate.
+	 * The result starts at the first element that fails the predicate.
+	 *
+	 * @param predicate The condition to test each element against.
+	 *
+	 * @return The remaining elements, or an empty list if every element matched.
+	 */
+	@NonNull
+	public PathAnnotationsList dropWhile(@NonNull Predicate<? super PathAnnotations> predicate)
+	{
+		int   start = leadingMatches(predicate);
+		if (start == getUntypedList().length())
+			return new PathAnnotationsList();
+		return slice(start);
+	}
+
+	/**
+	 * Returns a new list holding the PathAnnotations that satisfy the predicate, in the
+	 * same order. The copy is shallow, as with copy().
+	 *
+	 * @param predicate The condition to test each element against.
+	 */
+	@NonNull
+	public PathAnnotationsList filter(@NonNull Predicate<? super PathAnnotations> predicate)
+	{
+		var   result = new PathAnnotationsList();
+		int   length = getUntypedList().length();
+		for (int index = 0; index < length; index++)
+		{
+			var   value = get(index);
+			if (predicate.test(value))
+				result.add(value);
+		}
+		return result;
+	}
+
+	/**
+	 * Returns the first PathAnnotations that satisfies the predicate.
+	 *
+	 * @param predicate The condition to test each element against.
+	 *
+	 * @return The first matching PathAnnotations, or null if none matches.
+	 */
+	@Nullable
+	public PathAnnotations find(@NonNull Predicate<? super PathAnnotations> predicate)
+	{
+		int   index = indexWhere(predicate);
+		return index == -1 ? null : get(index);
+	}
+
+	/**
+	 * Returns the last PathAnnotations that satisfies the predicate.
+	 *
+	 * @param predicate The condition to test each element against.
+	 *
+	 * @return The last matching PathAnnotations, or null if none matches.
+	 */
+	@Nullable
+	public PathAnnotations findLast(@NonNull Predicate<? super PathAnnotations> predicate)
+	{
+		int   index = lastIndexWhere(predicate);
+		return index == -1 ? null : get(index);
+	}
+
+	/**
 	 * Returns the first PathAnnotations.
 	 */
 	@NonNull
@@ -144,6 +252,40 @@
 	}
 
 	/**
+	 * Returns the index of the first PathAnnotations that satisfies the predicate.
+	 *
+	 * @param predicate The condition to test each element against.
+	 *
+	 * @return The index of the first match, or -1 if no element matches.
+	 */
+	public int indexWhere(@NonNull Predicate<? super PathAnnotations> predicate)
+	{
+		return indexWhere(predicate, 0);
+	}
+
+	/**
+	 * Returns the index of the first PathAnnotations that satisfies the predicate,
+	 * starting at the specified index.
+	 *
+	 * @param predicate The condition to test each element against.
+	 * @param fromIndex The index to start the search from.
+	 *
+	 * @return The index of the first match, or -1 if no element matches.
+	 */
+	public int indexWhere(@NonNull Predicate<? super PathAnnotations> predicate, int fromIndex)
+	{
+		int   length = getUntypedList().length();
+
+		// A negative start is treated as the beginning of the list.
+		for (int index = Math.max(fromIndex, 0); index < length; index++)
+		{
+			if (predicate.test(get(index)))
+				return index;
+		}
+		return -1;
+	}
+
+	/**
 	 * Inserts the PathAnnotations in the specified list at the specified index.
 	 *
 	 * @param index The index at which the PathAnnotations are to be inserted.
@@ -212,6 +354,65 @@
 	public int lastIndexOf(@NonNull PathAnnotations value, int fromIndex)
 	{
 		return getUntypedList().lastIndexOf(value, fromIndex);
+	}
+
+	/**
+	 * Returns the index of the last PathAnnotations that satisfies the predicate.
+	 *
+	 * @param predicate The condition to test each element against.
+	 *
+	 * @return The index of the last match, or -1 if no element matches.
+	 */
+	public int lastIndexWhere(@NonNull Predicate<? super PathAnnotations> predicate)
+	{
+		// As with lastIndexOf, Integer.MAX_VALUE makes the search begin from the last element.
+		return lastIndexWhere(predicate, Integer.MAX_VALUE);
+	}
+
+	/**
+	 * Returns the index of the last PathAnnotations that satisfies the predicate,
+	 * searching backwards from the specified index.
+	 *
+	 * @param predicate The condition to test each element against.
+	 * @param fromIndex The index to start the search from.
+	 *
+	 * @return The index of the last match, or -1 if no element matches.
+	 */
+	public int lastIndexWhere(@NonNull Predicate<? super PathAnnotations> predicate, int fromIndex)
+	{
+		int   length = getUntypedList().length();
+
+		// A start beyond the end is treated as the last element; a negative start finds nothing.
+		for (int index = Math.min(fromIndex, length - 1); index >= 0; index--)
+		{
+			if (predicate.test(get(index)))
+				return index;
+		}
+		return -1;
+	}
+
+	/**
+	 * Returns the number of PathAnnotations at the start of the list that satisfy the
+	 * predicate before the first one that does not.
+	 */
+	private int leadingMatches(@NonNull Predicate<? super PathAnnotations> predicate)
+	{
+		int   length = getUntypedList().length();
+		int   count = 0;
+		while (count < length && predicate.test(get(count)))
+			count++;
+		return count;
+	}
+
+	/**
+	 * Returns true if no PathAnnotations in the list satisfies the predicate.
+	 * An empty list returns true.
+	 *
+	 * @param predicate The condition to test each element against.
+	 */
+	public boolean none(@NonNull Predicate<? super PathAnnotations> predicate)
+	{
+		return !any(predicate);
 	}
 
 	/**
@@ -311,6 +512,20 @@
 		return result;
 	}
 
+	/**
+	 * Returns a new list holding the leading PathAnnotations that satisfy the predicate,
+	 * up to but not including the first element that fails it.
+	 *
+	 * @param predicate The condition to test each element against.
+	 *
+	 * @return The leading matching elements, or an empty list if the first element fails.
+	 */
+	@NonNull
+	public PathAnnotationsList takeWhile(@NonNull Predicate<? super PathAnnotations> predicate)
+	{
+		return slice(0, leadingMatches(predicate));
+	}
+
 	@NonNull
 	public List<PathAnnotations> toGeneric()
 	{
